The helpers that describe a span of time only work in one direction. When the first date passed to getTimeInterval is earlier than the second, every part carries its own minus sign, so the text reads like " -1天-02:-05". convertTimeToFormat calls any future timestamp 刚刚, even one that is months away.

Both should respect direction. A reversed interval should show a single leading minus, and none when less than a minute separates the dates. A future timestamp should be worded like a past one but with 后, staying 刚刚 below one minute. Forward intervals and past timestamps must read exactly as today.

Two methods in this class turn a span of time into text, and both are written as if the span could only run one way. getTimeInterval subtracts its second date from its first and prints days, hours and minutes. convertTimeToFormat subtracts a timestamp in seconds from the current time and picks a phrase. Each does its job when the result is positive, and neither has a deliberate answer when it is negative.

In getTimeInterval the cause is integer arithmetic on a signed value. Java division truncates toward zero, so a negative difference gives a negative day count, then a negative hour remainder, then a negative minute remainder. Each of those is formatted separately, and the "00" pattern puts a minus in front of each negative number. The total is arithmetically right, but the text repeats the sign inside what is meant to look like a clock reading.

Take a difference of -93,900,000 ms, which is one day, two hours and five minutes the wrong way round. The present lines compute -1, -2 and -5 and return " -1天-02:-05". With -7,500,000 ms there is no whole day, so the first branch returns "-02:-05". With only five minutes reversed the hour part is zero and the result is "00:-05", which hardly reads as a duration at all.

This can reach a user. The home and customize fragments and the order submission screen all pass the end date first and the start date second, and put the result straight into a duration label. If a start is ever picked later than the end, that label shows the repeated signs. Whether those screens prevent such a choice still has to be checked, but the formatter should not depend on it.

In convertTimeToFormat the cause is different. The phrase starts out as 刚刚, and every branch after that requires a gap of zero or more. A negative gap matches none of them, so the initial value survives. The comment above the chain openly records this. A timestamp two hours ahead and one a year ahead therefore both come back as "just now", which is wrong information rather than merely missing information.

I want both methods to follow one rule: work out the length of the span as a non-negative number, split that into units, and express the direction once at the end. For the interval the direction is a single minus sign. For the relative phrase it is the choice between 前 and 后. This removes the negative remainders altogether, so nothing has to be repaired after formatting.

The code itself suggests a narrower route, which is to mirror the existing chain with a second set of negative ranges. That would duplicate five sets of bounds, and a later change to one half could easily miss the other. Taking the absolute value once lets past and future share the same thresholds. I also decide against throwing on a reversed interval, because the method is used to fill labels and an exception there would be much worse than a signed duration.

For getTimeInterval I reduce the absolute difference to whole seconds and take days, hours and minutes from that with division and remainder. For a forward interval this matches the present arithmetic, since both drop whatever is left below a minute. With 93,900,000 ms the total is 93,900 seconds, giving 1 day, then 7,500 seconds of remainder, which is 2 hours and 5 minutes. The text is " 1天02:05" before and after.

The reversed cases become readable. -93,900,000 ms gives " -1天02:05", -7,500,000 ms gives "-02:05", and five minutes reversed gives "-00:05". I keep the leading space in the day form and put the minus after it, directly before the day count, because the space already belongs to that format and forward results must not move.

The sign needs one guard. If the first date is only 30 seconds earlier, the present code returns "00:00", because all three parts truncate to zero. Adding a minus whenever the difference is below zero would turn that into "-00:00", a new oddity. So the sign appears only when the length reaches a full minute. Exactly 60 seconds reversed gives "-00:01", and 59 seconds stays at "00:00".

For the relative phrase, a gap below 60 seconds in either direction stays 刚刚. That matters beyond symmetry: a server clock slightly ahead of the phone can make a fresh item look a few seconds into the future, and it should not suddenly read as upcoming. From 60 seconds on, the wording follows the bands used today, so a gap of 7,200 seconds still gives 2小时前 while -7,200 gives 2小时后 instead of 刚刚.

The unit lengths deserve names, because both methods will depend on them. A month stays at 30 days and a year at twelve such months, or 360 days. Switching to real calendar months would be a separate decision and would alter existing past phrases, so I leave it out. The truncation stays too: 7,199 seconds ahead reads 1小时后, just as the same gap behind reads 1小时前.

One consequence is worth knowing. convertTimeToFormat takes seconds, and a caller that mistakenly passes milliseconds currently sees a harmless-looking 刚刚, because the value lands far in the future. Afterwards it would see a number of years in the tens of thousands. I consider that an improvement, since it exposes the mistake, but the callers should probably be checked for the unit. The comments that describe the old future behaviour also have to change along with it.

Tests should pin the interval at a forward day, a reversed day, a reversed span within one day, and reversed spans of 59 and 60 seconds. For the phrase I would split the wording from the clock, so that a test can pass a fixed gap instead of racing the current time. It should cover 59 and 60 seconds both ways, and each boundary at an hour, a day, 30 days and 360 days, checking that past and future differ only in the final character.

@@ -3,6 +3,8 @@
  * ThreadLocal SimpleDateFormat instances, since that class is not safe for concurrent use, while
  * the one-off patterns build a new formatter per call. Epoch inputs come in two units:
  * longToDataStr takes milliseconds, whereas longToDataStr2 and convertTimeToFormat take seconds.
+ * Spans of time keep their direction: getTimeInterval puts a single minus sign in front of a
+ * reversed interval, and convertTimeToFormat words a future moment with 后 where a past one has 前.
  */
 package com.sellalio.monster.util;
 
@@ -15,6 +17,19 @@
 public class DateUtils {
 
     public static final int WEEKDAYS = 7;
+
+    // Unit lengths in seconds, shared by the methods that describe a span of time. A month counts
+    // as 30 days and a year as 12 such months, i.e. 360 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+
     private static final ThreadLocal<SimpleDateFormat> secondFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -93,21 +108,30 @@
 
 
     /**
-     * 计算两个时间差，返回 HH:mm 或 " N天HH:mm"
+     * 计算 date1 减 date2 的时间差，返回 HH:mm 或 " N天HH:mm"
+     * <p>
+     * date1 早于 date2 时只在最前面的数字之前加一个负号，如 "-02:05" 或 " -1天02:05"。
+     * 不足一分钟的部分舍去，相差不到一分钟时返回 "00:00"，不带负号。
+     *
+     * @param date1 结束时间
+     * @param date2 开始时间
      */
     public static String getTimeInterval(Date date1, Date date2) {
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        // Subtracts date2 from date1 and peels off whole days, hours and minutes; e.g. 93,900,000
-        // ms is 1 day, 2 h, 5 min, giving " 1天02:05", while leftover seconds are dropped.
+        // Splits the length of the gap, so no part is ever negative; e.g. 93,900,000 ms is 1 day,
+        // 2 h, 5 min, giving " 1天02:05", while leftover seconds are dropped.
         long diff = date1.getTime() - date2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long totalSeconds = Math.abs(diff) / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Below a full minute the text is 00:00, which must not turn into -00:00.
+        String sign = diff < 0 && totalSeconds >= SECONDS_PER_MINUTE ? "-" : "";
         if (days == 0) {
-            return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes);
-        } else {
-            return " " + days + "天" + decimalFormat.format(hours) + ":" + decimalFormat.format(minutes);
+            return sign + decimalFormat.format(hours) + ":" + decimalFormat.format(minutes);
+        } else {
+            return " " + sign + days + "天" + decimalFormat.format(hours) + ":" + decimalFormat.format(minutes);
         }
 
     }
@@ -136,30 +160,30 @@
 
 
     /**
-     * 秒级时间戳转换为相对时间描述（刚刚、N分钟前……）
+     * 秒级时间戳转换为相对时间描述（刚刚、N分钟前……、N分钟后……）
+     * <p>
+     * 与现在相差不到一分钟时，无论过去还是将来都返回 刚刚
+     *
+     * @param timestamp 时间戳，单位为秒，可以晚于现在
      */
     public static String convertTimeToFormat(long timestamp) {
 
         long currentSeconds = System.currentTimeMillis() / 1000;
-        // A negative gap, meaning a timestamp in the future, matches no branch and keeps 刚刚; e.g.
-        // a 7200 s gap gives 2小时前, and months and years count as 30 and 360 days.
-        long timeGap = currentSeconds - timestamp;// 与现在时间相差秒数
-        String timeStr = "刚刚";
-
-        if (timeGap < 60 && timeGap >= 0) {
-            timeStr = "刚刚";
-        } else if (timeGap >= 60 && timeGap < 3600) {// 1小时内
-            timeStr = timeGap / 60 + "分钟前";
-        } else if (timeGap >= 3600 && timeGap < 3600 * 24) {// 1~24小时
-            timeStr = timeGap / 3600 + "小时前";
-        } else if (timeGap >= 3600 * 24 && timeGap < 3600 * 24 * 30) {// 1~30天
-            timeStr = timeGap / 3600 / 24 + "天前";
-        } else if (timeGap >= 3600 * 24 * 30 && timeGap < 3600 * 24 * 30 * 12) {// 1-12月
-            timeStr = timeGap / 3600 / 24 / 30 + "个月前";
-        } else if (timeGap >= 3600 * 24 * 30 * 12) {
-            timeStr = timeGap / 3600 / 24 / 30 / 12 + "年前";
-        }
-        return timeStr;
+        return describeGap(currentSeconds - timestamp);// 与现在时间相差秒数
+    }
+
+    /**
+     * Words a gap in seconds that is positive for the past and negative for the future; e.g. 7200
+     * gives 2小时前 and -7200 gives 2小时后. It does not read the clock, so the result depends on
+     * the argument alone.
+     */
+    static String describeGap(long timeGap) {
+        long length = Math.abs(timeGap);
+        // Covers both directions, so a clock that is a few seconds off still yields 刚刚.
+        if (length < SECONDS_PER_MINUTE) {
+            return JUST_NOW;
+        }
+        return countLargestUnit(length) + (timeGap > 0 ? PAST_SUFFIX : FUTURE_SUFFIX);
     }
 
 
@@ -186,4 +210,22 @@
         date.add(Calendar.YEAR, 100);
         return date;
     }
+
+    /**
+     * Expresses a length of at least one minute in the largest unit that fits, rounded down and
+     * without any direction; e.g. 7199 gives 1小时.
+     */
+    private static String countLargestUnit(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {// 1小时内
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        } else if (seconds < SECONDS_PER_DAY) {// 1~24小时
+            return seconds / SECONDS_PER_HOUR + "小时";
+        } else if (seconds < SECONDS_PER_MONTH) {// 1~30天
+            return seconds / SECONDS_PER_DAY + "天";
+        } else if (seconds < SECONDS_PER_YEAR) {// 1-12月
+            return seconds / SECONDS_PER_MONTH + "个月";
+        } else {
+            return seconds / SECONDS_PER_YEAR + "年";
+        }
+    }
 }
